The check that set rows show their covers is satisfied by a single cover, even on the View All screen, where the test has just waited for two sets. A row that lacks its cover goes unnoticed. The View All test should require a cover for both sets, and the other cover checks should stay as they are.

`coversShow` lays the list out, collects every `R.id.ivBookCover` under it, and passes once the collection is not empty and each cover has a width, a height and a drawable. That catches a cover that is present but blank. It cannot catch a cover that is absent, because `all` only looks at the views that were found. In the View All test this matters: the test waits for "Spaced repetition" and then for "Taking notes", so it knows of two sets, yet it never passes that knowledge to the cover check.

I want the caller to state how many covers it expects, so `coversShow` gets an `atLeast` parameter with a default of 1. For a list of covers, `size >= 1` is the same condition as `isNotEmpty()`, so calls that pass only a view keep their present meaning. A minimum suits this better than an exact count, because the View All test searches the whole decor view, and another set added to the test data should not break it. Tying each cover to its set's title through the cover's parent would be stricter, but it would depend on how the row layout nests its views, which a count does not.

Suppose the View All screen holds one cover of 40 by 60 with a drawable, and the second row has none. The present condition is true and the test moves on. With `atLeast = 2` the size is 1, so the condition is false and `until` keeps waiting. With two covers of which one has a height of 0, both conditions are false. With two complete covers, both are true.

The comment about `isNotEmpty` has to change, since the minimum count now keeps `all` from passing on an empty list. The new check relies on both rows being laid out at the same time; that is probably so, given that the test finds both titles and the helper calls `layOut` on every check, but a run should confirm it.

@@ -68,14 +68,18 @@
     private fun views(root: View, id: Int): List<View> = if (root.id == id) listOf(root)
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), id) } }.orEmpty()
 
-    /** The set rows' covers in [list] show, with a size and a picture, though the sets have no image. */
-    private fun coversShow(list: View) = until("the rows' covers") {
+    /**
+     * The set rows' covers in [list] show, with a size and a picture, though the sets have no image.
+     * There must be [atLeast] of them or more, for a test that knows how many sets are listed.
+     */
+    private fun coversShow(list: View, atLeast: Int = 1) = until("the rows' covers") {
         // A view's width and height stay zero until a layout pass, so the list is laid out again
         // on each check before the covers are measured.
         layOut(list)
-        // The `isNotEmpty` test is needed because `all` on an empty list is true, which would let
-        // the check pass before any row exists.
-        views(list, R.id.ivBookCover).map { it as ImageView }.let { c -> c.isNotEmpty() && c.all { it.width > 0 && it.height > 0 && it.drawable != null } }
+        val covers = views(list, R.id.ivBookCover).map { it as ImageView }
+        // The count is needed because `all` looks only at the covers found: it is true on an empty
+        // list, and it says nothing of a row whose cover is missing.
+        covers.size >= atLeast && covers.all { it.width > 0 && it.height > 0 && it.drawable != null }
     }
 
     @Test
@@ -159,7 +163,8 @@
         val all = follow()
         waitFor(all, "Spaced repetition")
         waitFor(all, "Taking notes")
-        coversShow(all.window.decorView)
+        // Both sets named above must have their cover, so one cover alone is not enough here.
+        coversShow(all.window.decorView, atLeast = 2)
         show(all)
     }
 
